When a setting fails to save, the screen quietly rolls back with no record of what was sent or why. The two timeout batches send up to four values under a single code, so a failure says nothing about which values were involved. Failure codes without a rollback branch are ignored silently. In the threshold time picker, a non-numeric stored threshold crashes with a bare parse error that does not say which row caused it. Bounds that leave no numeric choice go unnoticed. I want diagnostic output for each of these cases so support can trace mismatches between the screen and stored config.

This screen saves every change straight away through the presenter. Single values go through saveConfig, which puts one code and value into a list and calls saveConfigs. The timeout switch in onCheckedChanged and the condition picker in showComputerMode build their own lists and call saveConfigs directly, keyed by TIMEOUT_MARK_FLAG or TIMEOUT_CONDITION. After that the screen hears only saveSuc, which copies the list into the config service, or saveFail with a code. saveFail restores the matching fields from the config service. None of these paths leaves any trace, so if the screen and stored config drift apart, nothing shows what was attempted.

The batches are the weakest point. Turning the timeout switch on in percentage mode sends TIMEOUT_MARK_FLAG as "1", TIMEOUT_TIME_THRESHOLD_1 and TIMEOUT_TIME_THRESHOLD_2 as "0", and TIMEOUT_TIME as the percentage, all under TIMEOUT_MARK_FLAG. The existing comment says that on failure only the switch and its rows are restored. For example, with the percentage at "30", four entries go out. If the save fails, the only signal is the code TIMEOUT_MARK_FLAG, and nothing records the zeroed thresholds or the "30". I want one debug line at each batch site, just before saveConfigs. It should give the switch state or condition and the three time labels, the percentage, and the entry count. Both sites have these values in fields at that point, because setOutView or setOutMode has already cleared the inactive mode.

I do not log the entries inside the list. This file only ever sets fields on ConfigEntity and never reads them back, so I will not depend on getters here. The fields the lists are built from carry the same information. For single saves, saveConfig already has code, val and type as plain parameters, so one line before the call covers every single-value save on the screen.

saveSuc gets a debug line with the entry count. I guard that count against a null list so the log line cannot throw by itself. The call to upConfigs stays as it is. saveFail gets a warning at entry naming the code. The if/else chain in saveFail ends at TIMEOUT_TIME and has no final else, so any other code is dropped and the screen may keep a value that was never stored. Adding an else that only warns changes no rollback behaviour and makes such gaps visible.

showComputerTime parses the three stored thresholds with Integer.parseInt. The existing comment already warns that a non-numeric value throws. Today the exception says only that the input string was wrong, and nothing says which of the three thresholds held it. I am moving each parse into a small private helper that does the same thing. It turns the not-required label into "0" and parses with Integer.parseInt. On NumberFormatException it logs an error naming the threshold and the raw stored value, then rethrows the same exception. The crash stays exactly where it is. I considered falling back to 0 instead, but that would silently widen the picker range and change behaviour. That is not what diagnostics should do. The helper reads the stored string once where the old line read it twice. For the same stored value, both give the same result, including a NullPointerException from equals on a null value.

The picker range needs attention too. The loop runs from minTime + 1 while i is below maxTime. Take row two with threshold one stored as 5, two stored as 0 and three stored as 6. Then minTime is 5 and maxTime is 6, the loop body never runs, and the user sees only the not-required option with no explanation. I log the row, the three parsed stored values, the bounds and the current label at debug level. When minTime + 1 is not less than maxTime, I also log a warning that only not-required is on offer. With threshold one at 5 and three at 20 instead, the bounds are 5 and 20, the options are not-required plus 6 to 19, and only the debug line appears.

A tag constant and the android.util.Log import support all of this. Log is plain platform API, and the tag is short enough for the platform limit. I considered a logger from the frame library, but this file uses none, so the platform class is the safe choice.

A few edge cases. The new lines build strings by concatenation, so a null field prints as "null" and does not throw. In saveFail, code.equals already throws on a null code, and the new warning before it only concatenates. The comment about the stored-threshold parse needs updating, because a non-numeric value now also logs the offending value before throwing.

To pin this down I would test the helper directly. The not-required label should give 0, "15" should give 15, and "abc" should throw NumberFormatException, the same type as before. A test of saveFail with an unknown code, say "FOO", should leave every field as it was. With stored thresholds 5, 0 and 6 and row two open, the option list should hold only the not-required label, as it does today.

No text shown to users, stored code, request contents or default changes. The batches are built and keyed as before, and every rollback branch restores exactly what it did before. Only the log output is new.

@@ -10,6 +10,7 @@
  */
 package com.elnolin.kds.module.phone.system.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -64,6 +65,7 @@
      * compares calculationVal against it.
      */
     private String DEFAULT_COMPUTER_MODE = Utils.getContext().getResources().getString(R.string.setting_system_time_out_time);
+    private static final String TAG = "PhoneSystemSetting";
     private static final String MERGE = "MERGE";
     /**
      * Merge state as last shown; the three fields below hold the mode label, the count and the
@@ -486,6 +488,10 @@
             }
             // The whole batch is sent under TIMEOUT_MARK_FLAG, so if it fails, saveFail restores
             // only the switch and its rows.
+            Log.d(TAG, "save timeout switch: isTimeOut=" + isTimeOut + ", condition=" + calculationVal
+                    + ", one=" + calculationTimeOne + ", two=" + calculationTimeTwo
+                    + ", three=" + calculationTimeThree + ", percentage=" + computerPercentageThree
+                    + ", entries=" + list.size());
             mPresenter.saveConfigs("TIMEOUT_MARK_FLAG", list, 1);
         }
     }
@@ -639,10 +645,27 @@
                 }
                 // The batch is keyed by TIMEOUT_CONDITION, so a failure makes saveFail reload the
                 // condition and all threshold fields together.
+                Log.d(TAG, "save timeout condition: condition=" + calculationVal
+                        + ", three=" + calculationTimeThree + ", percentage=" + computerPercentageThree
+                        + ", entries=" + list.size());
                 mPresenter.saveConfigs("TIMEOUT_CONDITION", list, 1);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Parses a stored threshold for the time picker bounds, treating the not-required label as 0.
+     * A value that is not numeric is logged with its name before the exception is rethrown.
+     */
+    private int parseStoredThreshold(String name, String stored, String notRequired) {
+        String raw = stored.equals(notRequired) ? "0" : stored;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showComputerTime: stored " + name + " is not a number: \"" + stored + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -658,10 +681,10 @@
         int maxTime = 61;
         int minTime = 0;
         // A stored value equal to the not-required label counts as 0; any other value must be
-        // numeric, or parseInt throws.
-        int maxOne = Integer.parseInt(KdsServiceManager.getConfigService().getOneTimeoutTipTimeSystem().equals(currentValue) ? "0" : KdsServiceManager.getConfigService().getOneTimeoutTipTimeSystem());
-        int maxTwo = Integer.parseInt(KdsServiceManager.getConfigService().getTwoTimeoutTipTimeSystem().equals(currentValue) ? "0" : KdsServiceManager.getConfigService().getTwoTimeoutTipTimeSystem());
-        int maxThree = Integer.parseInt(KdsServiceManager.getConfigService().getThreeTimeoutTipTimeSystem().equals(currentValue) ? "0" : KdsServiceManager.getConfigService().getThreeTimeoutTipTimeSystem());
+        // numeric, or parsing logs the offending value and throws.
+        int maxOne = parseStoredThreshold("threshold one", KdsServiceManager.getConfigService().getOneTimeoutTipTimeSystem(), currentValue);
+        int maxTwo = parseStoredThreshold("threshold two", KdsServiceManager.getConfigService().getTwoTimeoutTipTimeSystem(), currentValue);
+        int maxThree = parseStoredThreshold("threshold three", KdsServiceManager.getConfigService().getThreeTimeoutTipTimeSystem(), currentValue);
         // 可选时间限定在相邻的已设置阈值之间
         if (currentTip.equals(COMPUTER_ONE)) {
             currentValue = calculationTimeOne;
@@ -704,6 +727,12 @@
         cTimes.add(getString(R.string.setting_not_required));
         for (int i = minTime+1; i < maxTime; i++) {
             cTimes.add(String.valueOf(i));
+        }
+        Log.d(TAG, "showComputerTime tip=" + currentTip + ", stored=" + maxOne + "/" + maxTwo + "/" + maxThree
+                + ", range=(" + minTime + ", " + maxTime + "), current=" + currentValue);
+        if (minTime + 1 >= maxTime) {
+            Log.w(TAG, "showComputerTime: no numeric option for " + currentTip + " between " + minTime
+                    + " and " + maxTime + ", only not-required is offered");
         }
 
 
@@ -792,6 +821,7 @@
         entity.setCode(code);
         entity.setVal(val);
         list.add(entity);
+        Log.d(TAG, "saveConfig code=" + code + ", val=" + val + ", type=" + type);
         mPresenter.saveConfigs(code, list, type);
     }
 
@@ -799,6 +829,7 @@
     public void saveSuc(List<ConfigEntity> list) {
         // Copies the saved entities into the local config service. Later bound checks in
         // showComputerTime and rollbacks in saveFail read from there, so they see the new values.
+        Log.d(TAG, "saveSuc: updating " + (list == null ? 0 : list.size()) + " config entries locally");
         KdsServiceManager.getConfigService().upConfigs(list);
     }
 
@@ -809,6 +840,7 @@
      */
     @Override
     public void saveFail(String code) {
+        Log.w(TAG, "saveFail code=" + code + ", reverting to stored config");
         if (code.equals("COMBINE_FLAG")) {
             isMerge = KdsServiceManager.getConfigService().isMergeSystem();
             sbMarge.setChecked(isMerge,false);
@@ -857,6 +889,8 @@
                 computerPercentageThree = KdsServiceManager.getConfigService().getThreeTimeoutTipTimeSystem();
                 tvThreeValue.setText(computerPercentageThree);
             }
+        } else {
+            Log.w(TAG, "saveFail: no rollback defined for code " + code + ", screen may not match stored config");
         }
     }
 
